The photo tests mostly cover the paths where everything goes right. Several paths that a user hits every day have no test at all. Nothing checks that backing out of the camera leaves the page alone, or that the chooser's own cancel entry starts nothing. Nothing checks that granting the camera permission at the system prompt goes on to the capture. Nothing checks that a second photo replaces the first. The file input never sees a cancelled capture, or a stray result after it was already answered. These paths should be pinned so a regression in any of them fails loudly.

The test class drives MainActivity's two photo entry points. One is the bridge's selectPhoto, which shows a three-entry chooser and answers the page through selectPhotoResultFn. The other is the WebView file chooser, which shows a two-entry chooser and answers a ValueCallback. Today the bridge side has three tests. The camera test covers a successful capture. The album test covers a successful pick plus a cancelled pick. The permission test walks the denial dialogs. The file-chooser side has one test with three rounds: capture, album, and the negative button.

Looking at what is left out, the gaps sit on the camera side and in the "answered once" contract of the file chooser. The album test shows the project already expects a cancelled result to queue nothing for the page. It clears activity.jsCallbacks.pending, feeds RESULT_CANCELED on 1003, idles, and asserts the queue is empty. The camera's 1002 request never gets the same treatment, although the two handlers are separate request codes and can drift apart. The bridge chooser's third entry, "取消", is asserted to exist but is never clicked, so nothing shows that it starts neither the camera nor the album.

The permission test only walks denials: first dialog, a denial with rationale, a denial without rationale, settings, and return. The one outcome most users actually produce, tapping allow at the system prompt, has no coverage. If onRequestPermissionsResult for 1004 stopped continuing to the capture after a grant, every test would still pass. The user would then see nothing happen after granting.

The camera capture is read back from a fixed file, output_image.jpg in the external cache. A second capture is written over that same file. If the app ever held on to the first decoded picture, or read a stale copy, the page would get the old image again. No test takes two photos in a row. For example, with a first capture of 400×300 and a second of 800×600, today's lines say nothing about the second delivery. A correct app sends 200×150 the second time, and a stale one sends 100×75 again. The new test asserts 200×150 for the second delivery, after asserting 100 for the first width so both deliveries are known to have happened.

On the file-chooser side, the callback receives the capture's EXTRA_OUTPUT Uri when RESULT_OK comes back with null data. A capture the user backs out of, RESULT_CANCELED on 1005, is never sent. WebView needs the callback answered exactly once, with null for a cancel, or the page's input stays stuck and later choosers are refused. The negative button round already pins the null answer for one cancel route. The cancelled capture is a second route through onActivityResult and deserves the same check. The other half of "exactly once" is that a stale result must not reach a callback that was already answered. After the negative button, a late onActivityResult(1005, RESULT_OK, ...) carrying the picked Uri should leave the callback untouched.

I keep all of this inside this one class, because it is about MainActivity's photo flows and uses the same Page helpers. Several new tests need "the next activity started for result, and it must have this request code". Written inline, a null from getNextStartedActivityForResult turns into a NullPointerException on requestCode rather than a readable failure. So I add a small static helper next to choose and click. It takes the activity and the expected code, asserts the started entry is not null with a message saying nothing was started, asserts the code, and returns the entry so callers can inspect the intent. I leave the existing tests as they are. Rewriting them onto the helper would churn lines without sharpening any check.

For the cancel test I mirror the album test exactly. I grant the camera, open the page, select, choose 0, confirm 1002 was started, clear pending, feed RESULT_CANCELED with null data, idle, and assert the queue is empty. Then I call selectPhoto again and choose entry 2. I assert getNextStartedActivityForResult is null, and that the queue is still empty, since a cancel entry should not answer the page either. That expectation matches what the album cancel already pins. If the app is meant to send an empty result there instead, this test is where that decision gets written down.

For the grant test I deliberately do not grant the camera up front. I use Page.open rather than a controller, because no pause or resume is needed. I choose 0, check that the first dialog's title is camera_permission_title, and tap positive. The 1004 request shows up as the last requested permission. Then I grant the permission on the application and call onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. I use that constant rather than a bare 0, so I add an import for android.content.pm.PackageManager. The existing test's -1 with its explaining comment stays untouched. The app should then start ACTION_IMAGE_CAPTURE with 1002, and no toast should be shown. Robolectric resets toasts between tests, so getTextOfLatestToast returning null is a sound check. To prove the capture is fully live after a grant, I write a 400×300 output_image.jpg, feed RESULT_OK, and expect the same 100×75 PNG the first test expects.

For the two-photo test, the capture file is the same File object both times, and writeJpeg truncates it through FileOutputStream. That is exactly what a real camera app does to the EXTRA_OUTPUT target. deliveredPng always reads the last evaluated script, so the second call sees the second delivery only.

For the file chooser I append rounds after the negative-button round, so the existing rounds keep their meaning. Since the negative round leaves received[0] as null, a cancelled-capture round that just asserts null would prove nothing. So before it I set received[0] to an empty Uri array, a value the app never sends, and reset answered. Then I open the chooser, choose 0, confirm 1005 through the helper, and feed RESULT_CANCELED with null. The callback must have been answered, and received[0] must have gone from the empty array to null.

The final round resets answered, and sets received[0] to the empty array again. It then feeds a RESULT_OK with the picked content Uri on 1005. The chooser for that request was already answered as cancelled, so answered must stay false and received[0] must still be the same empty array. Under correct code, the callback is still called exactly once per chooser. Under code that forgets to drop its stored callback, the late result would reach the already-finished callback, and both assertions would catch it.

Adding rounds after the "last round" makes a comment in the same test wrong. It says cancelling goes through the negative button "as the last round shows". Once the new rounds exist, the negative button is the third round, not the last, so I reword it to say the third round. I also extend the class comment. It now says the tests cover cancelled results, the cancel entry, a granted permission and a repeated capture, and that cancels must answer the page or callback the way a cancel should, or not at all. A reader of the header should know those paths are pinned here.

No existing assertion is loosened or removed. The new tests only add expectations, and many of them follow a pattern the class already uses: clearing pending before a cancel, the quarter-size check, and the null answer for a cancelled chooser.

@@ -5,6 +5,9 @@
  * intent and request code that were started, then writes a JPEG where the app reads it or passes a
  * Uri, and calls onActivityResult by hand. A photo for the page comes back as a base64 PNG inside
  * the last evaluated script, and a file-chooser answer comes back through a ValueCallback.
+ * Besides the successful paths, the tests cover cancelled results, the chooser's cancel entry, a
+ * granted camera permission and a repeated capture. Each cancel must answer the page or the callback
+ * the way a cancel should, or not at all.
  * FileProvider's static root cache is cleared before each test so its roots follow that test's
  * folders.
  */
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -95,6 +99,17 @@
         Page.idle();
     }
 
+    /**
+     * The next activity started for result, checked to carry the expected request code. If the app
+     * started nothing, the test fails with a message instead of a NullPointerException.
+     */
+    static ShadowActivity.IntentForResult startedForResult(MainActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result", started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void cameraPhotoReachesThePageAtAQuarterSize() throws Exception {
         grantCamera();
@@ -127,6 +142,31 @@
     }
 
     @Test
+    public void aSecondCameraPhotoReplacesTheFirst() throws Exception {
+        grantCamera();
+        MainActivity activity = Page.open();
+        File capture = new File(activity.getExternalCacheDir(), "output_image.jpg");
+
+        Page.bridge(activity).selectPhoto();
+        choose(0);
+        startedForResult(activity, 1002);
+        writeJpeg(capture, 400, 300);
+        activity.onActivityResult(1002, Activity.RESULT_OK, null);
+        assertEquals(100, deliveredPng(activity).getWidth());
+
+        // The second capture is written over the same file. The page must get a quarter of the
+        // new 800×600 picture, 200×150, and not the first picture again.
+        Page.bridge(activity).selectPhoto();
+        choose(0);
+        startedForResult(activity, 1002);
+        writeJpeg(capture, 800, 600);
+        activity.onActivityResult(1002, Activity.RESULT_OK, null);
+        Bitmap png = deliveredPng(activity);
+        assertEquals(200, png.getWidth());
+        assertEquals(150, png.getHeight());
+    }
+
+    @Test
     public void albumPhotoReachesThePageAndCancelSendsNothing() throws Exception {
         MainActivity activity = Page.open();
         Page.bridge(activity).selectPhoto();
@@ -156,6 +196,29 @@
     }
 
     @Test
+    public void cameraCancelAndTheCancelEntrySendNothing() throws Exception {
+        grantCamera();
+        MainActivity activity = Page.open();
+        Page.bridge(activity).selectPhoto();
+        choose(0);
+        startedForResult(activity, 1002);
+
+        // As in the album test, earlier page callbacks are dropped so that only what the cancel
+        // queues is checked.
+        activity.jsCallbacks.pending.clear();
+        activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        Page.idle();
+        assertTrue(activity.jsCallbacks.pending.isEmpty());
+
+        Page.bridge(activity).selectPhoto();
+        // Entry 2 is the cancel entry. It starts neither the camera nor the album, and the page
+        // is not answered either.
+        choose(2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.jsCallbacks.pending.isEmpty());
+    }
+
+    @Test
     public void cameraPermissionStates() {
         // A controller is kept so the activity can be paused and resumed later. Camera permission
         // is not granted in this test, so choosing the camera leads to the permission dialog.
@@ -202,6 +265,36 @@
         assertTrue(Page.lastScript(activity).contains("fn('');"));
     }
 
+    @Test
+    public void grantingCameraPermissionOpensTheCamera() throws Exception {
+        // Camera permission is not granted up front, so choosing the camera first shows the
+        // permission dialog.
+        MainActivity activity = Page.open();
+        Page.bridge(activity).selectPhoto();
+        choose(0);
+        assertEquals(activity.getString(R.string.camera_permission_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The system grants the permission, so the app goes straight on to the capture it was
+        // asked for, without another dialog and without a toast.
+        grantCamera();
+        activity.onRequestPermissionsResult(1004, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Page.idle();
+        ShadowActivity.IntentForResult camera = startedForResult(activity, 1002);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The capture started after the grant reaches the page like any other.
+        writeJpeg(new File(activity.getExternalCacheDir(), "output_image.jpg"), 400, 300);
+        activity.onActivityResult(1002, Activity.RESULT_OK, null);
+        Bitmap png = deliveredPng(activity);
+        assertEquals(100, png.getWidth());
+        assertEquals(75, png.getHeight());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void fileInputOfThePage() throws Exception {
@@ -216,7 +309,7 @@
         // A true return means the app takes over the chooser and will answer the callback itself.
         assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null));
         // This chooser has only two entries and no cancel entry. Cancelling goes through the
-        // negative button, as the last round shows.
+        // negative button, as the third round shows.
         assertArrayEquals(new CharSequence[]{"拍照", "从相册选择"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         choose(0);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -246,5 +339,26 @@
         // The negative button answers the callback with null, so the page's chooser is ended as
         // cancelled rather than left waiting.
         assertNull(received[0]);
+
+        // An empty array is never sent by the app, so a null afterwards can only come from the
+        // cancelled capture and not from the round before.
+        received[0] = new Uri[0];
+        answered[0] = false;
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
+        choose(0);
+        startedForResult(activity, 1005);
+        // A capture the user backs out of still answers the callback, with null, so the page's
+        // chooser ends as cancelled here too.
+        activity.onActivityResult(1005, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(received[0]);
+
+        // The chooser was already answered, so a late result must not reach the callback again.
+        Uri[] untouched = new Uri[0];
+        received[0] = untouched;
+        answered[0] = false;
+        activity.onActivityResult(1005, Activity.RESULT_OK, new Intent().setData(picked));
+        assertFalse(answered[0]);
+        assertSame(untouched, received[0]);
     }
 }
